The detail screen hides every failure it runs into. Banner and interstitial load errors go to empty callbacks. Bad or missing intent extras, unreadable preferences and a failed analytics event are caught and dropped. A sound tap with an unexpected language setting does nothing. The interstitial counter never explains why an ad did or did not appear.

When something goes wrong here, or an ad never shows, the device log should say what happened and with which values. The screen's visible behaviour and the tap counting must stay exactly as they are.

Right now onCreate wires up two ad listeners, reads two preference files, logs one analytics event and fills the text views from intent extras. All of it degrades silently. The banner's AdListener has empty bodies, including onAdFailedToLoad, so a failed banner leaves nothing behind. The interstitial listener only overrides onAdClosed to request the next ad, so a failed interstitial load goes unnoticed. The only visible symptom later is that checkAd keeps finding isLoaded false.

The exception handling follows the same pattern. loadLanguage and loadFontSize are each wrapped in try with an empty catch. The Firebase select-content block ends in catch (Exception e){}. In getString, both the setText of the name and the lookup Details[Integer.valueOf(position)] have empty catch blocks.

A non-numeric or out-of-range index therefore shows the name over whatever text the layout had, and there is no trace of the value that caused it. If getIntent().getExtras() is null, the method does nothing at all. That also leaves position null, which makes the later tab taps fail on Integer.valueOf.

The sound button has a quieter gap. Both switches on languageToLoad only handle "yue" and "zh-TW", with no default branch. Any other stored value makes the tap a no-op apart from checkAd(1), and there is nothing to tell a developer why the speech service was never started.

checkAd is the hardest part to reason about from outside. It adds the tap to the shared count, reads adShown and adInterval from the application object, and compares clickCount against adShown*adInterval+3. When the threshold is crossed but the interstitial is not loaded, the count is not reset and a new load may be requested. When the ad is still loading, nothing happens. None of these branches records anything, so "why did no ad appear after twenty taps" cannot be answered from a log.

I want plain android.util.Log calls under a single TAG constant for the class. That is the platform logger, needs only one import, and fits the file's existing style of small inline statements.

I considered sending these conditions through FirebaseAnalytics, since the file already has an instance. That would turn local diagnostics into remote events with a new schema, and the existing event uses fixed placeholder values. Mixing the two would muddy that data, so I keep analytics exactly as it is.

I also considered surfacing errors to the user, for example with a Toast for a bad index. The task is about diagnostics, not behaviour, so every control path stays the same.

The levels follow the consequence. Ad load failures, preference read failures, a failed analytics call, a missing or bad extra, and an unsupported language are warnings, because each one means something the screen intended did not happen. The per-tap checkAd state and the "showing interstitial" or "still loading" messages are debug, since they fire on almost every tap.

Where there is an exception, I pass it as the throwable argument so the stack trace is kept. The messages carry the values that matter. For ads that is errorCode. For the index it is the raw string, so "abc" or an empty string is visible in the log. For the font read it is the fontSize being kept. For checkAd it is clickCount, adShown, adInterval and the computed threshold.

To log the threshold without computing it twice, I pull adShown*adInterval+3 into a local int and use that same local in the if. Unboxing happens at the same point as before, so a null adInterval would still fail exactly where it does today. The else branch I add when the interstitial is already loading only logs; it neither reloads nor resets. The extras-null case gets an else that logs and changes nothing else.

The comments that describe behaviour need mending where they would become false. The banner comment says all callbacks are empty, so it changes to say that only the failure callback logs and the result still has no effect on the screen. The analytics comment says exceptions are ignored; it becomes "logged and otherwise ignored". The "changes nothing but still counts the tap" remark on the sound button stays true, since a warning is not a change to the screen.

Two examples show the effect. First, take adShown 2, adInterval 5 and a shared count of 13 before a tab tap. Today clickCount becomes 14, which exceeds the threshold of 13. If isLoaded is false and isLoading is false, a load is requested and nothing is written anywhere. With the change, a debug line reports clickCount=14 adShown=2 adInterval=5 threshold=13, and a second line reports that the threshold is reached but the interstitial is not loaded, so a request is made. The count stays 14 in both versions.

Second, take an "index" extra of "x". Today the name appears and textViewDetail keeps its layout text with no record of why. Afterwards the same screen appears, plus a warning naming index "x" with the NumberFormatException attached.

For tests, the existing path that opens the detail screen with index 3 should behave exactly as before, since nothing but logging changes. That test probably runs under Robolectric, where Log output can be captured through ShadowLog. A useful new case opens the screen with a non-numeric index and asserts that a warning with the Detail tag mentioning that index was emitted, while the name text is still set. Another can drive checkAd past the threshold with no loaded interstitial and check the debug line carries the expected threshold. Both rest only on the tag and message content, not on timing.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,7 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     boolean mTryAgain = true;
+    private static final String TAG = "Detail";
 
 
     @Override
@@ -100,8 +102,8 @@
         adView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The banner's callbacks are all empty, so its load result has no effect on the rest of
-        // the screen.
+        // Only the banner's failure callback does anything, and it only logs, so the load result
+        // still has no effect on the rest of the screen.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -110,7 +112,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
             }
 
             @Override
@@ -147,8 +149,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 AdRequest adRequestInter = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequestInter);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
             }
         });
 
@@ -161,7 +169,7 @@
         myIntent = new Intent(this, TTSService.class);
 
         // Logs a select-content event with fixed values; any exception while building or logging
-        // it is ignored.
+        // it is written to the device log and otherwise ignored.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         try {
             Bundle bundle = new Bundle();
@@ -169,7 +177,9 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "name");
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Could not log select-content event", e);
+        }
 
         Details = getResources().getStringArray(R.array.detail);
         Intros = getResources().getStringArray(R.array.intro);
@@ -188,9 +198,14 @@
 
         // The reads are guarded, so if reading the font preference fails, fontSize keeps its
         // default of 18.
-        try{loadLanguage();}catch(Exception e){}
-
-        try{loadFontSize();}catch(Exception e){}
+        try{loadLanguage();}catch(Exception e){
+            Log.w(TAG, "Could not read saved language, languageToLoad=" + languageToLoad, e);
+        }
+
+        try{loadFontSize();}catch(Exception e){
+            Log.w(TAG, "Could not read saved font size, keeping " + fontSize, e);
+        }
+        Log.d(TAG, "Using language=" + languageToLoad + " fontSize=" + fontSize);
         textViewDetail.setTextSize(fontSize);
 
         // Must run after the arrays are loaded and the text views are found, since it writes into
@@ -311,6 +326,9 @@
                             playing = "N";
                             buttonSound.setBackgroundResource(R.drawable.stop);
                             break;
+                        default:
+                            Log.w(TAG, "Sound tap ignored, unsupported language: " + languageToLoad);
+                            break;
                     }
                 }else{
                     // An empty word tells the service to stop speaking
@@ -329,6 +347,9 @@
                             playing = "Y";
                             buttonSound.setBackgroundResource(R.drawable.play);
                             break;
+                        default:
+                            Log.w(TAG, "Stop tap ignored, unsupported language: " + languageToLoad);
+                            break;
                     }
                 }
                 checkAd(1);
@@ -385,7 +406,10 @@
         variables.setClickCount(clickCount);
         adShown=variables.getAdShown();
         Integer adInterval=variables.getAdInterval();
-        if(clickCount>(adShown*adInterval+3)){
+        int threshold=adShown*adInterval+3;
+        Log.d(TAG, "checkAd clickCount=" + clickCount + " adShown=" + adShown
+                + " adInterval=" + adInterval + " threshold=" + threshold);
+        if(clickCount>threshold){
             // The count is reset only when an ad is actually shown; otherwise it keeps growing, so
             // the next tap tries again.
             if(mInterstitialAd.isLoaded()){
@@ -400,10 +424,14 @@
                     adShown=adShown+1;
                     variables.setAdShown(adShown);
                 }
+                Log.d(TAG, "Showing interstitial, adShown now " + adShown);
                 mInterstitialAd.show();
             } else if (!mInterstitialAd.isLoading()) {
+                Log.d(TAG, "Threshold reached but interstitial not loaded, requesting one");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+            } else {
+                Log.d(TAG, "Threshold reached while interstitial is still loading");
             }
         }
     }
@@ -441,13 +469,15 @@
             try {
                 textViewName.setText(item);
             }catch(Exception e){
-
+                Log.w(TAG, "Could not show item name: " + item, e);
             }
             try {
                 textViewDetail.setText(Details[Integer.valueOf(position)].replace("\n","\n\n"));
             }catch(Exception e){
-
-            }
+                Log.w(TAG, "Could not show detail for index \"" + position + "\"", e);
+            }
+        }else{
+            Log.w(TAG, "Opened without extras; item and index are missing");
         }
     }
 
